In the seller list, the only thing a row offers is opening the seller's shop page. A user who wants to pass a seller's name and address to someone else has to retype them. Let a long press on a row put the name and address on the clipboard and briefly confirm it. A normal tap should keep opening the shop page.

The row's action today builds an Intent for SimpleWebViewActivity, puts the seller's detail URL and the fixed title 商家店铺 into it, and starts it. That is a way into the shop page, but it gives the user nothing to take elsewhere. The name and address are what somebody needs to message a friend or search in a map app, and they are already on the item that the row is bound to, so no further request is needed.

I want a long press on the row itself. Making the individual text views selectable would be the other obvious route, but selectable text tends to take touches away from the row and would give the user only one field at a time. An extra copy button would need a layout change for an occasional action. A long press leaves the tap path exactly as it stands, and registering it during binding means a recycled row copies the seller it currently shows, not an earlier one.

The copied text is the name, then the address on its own line. Take a seller named A车行 with address 北京市朝阳区: at present no gesture here copies anything, while afterwards a long press puts A车行, a line break and 北京市朝阳区 on the clipboard and shows a short toast, 已复制商家信息. If the address is empty, the clipboard gets just A车行, with no trailing line break. If only the address is filled in, it is copied alone, with no leading blank line.

When both fields are empty there is nothing worth copying, and overwriting whatever the user had on the clipboard would be rude. In that case the helper returns false before it touches the clipboard or shows the toast. Passing that result back from the long-click listener tells Android the press was not consumed, so releasing the finger still counts as an ordinary click. When something was copied it returns true, which keeps the shop page from opening on top of the confirmation. I use CommonUtils.hasValue for the emptiness checks; I expect it to treat null and the empty string alike, which is worth confirming.

The clipboard classes and Toast need imports, and nothing else has to move. NewAssessResultActivity launches this screen through an Intent, and the new gesture asks for no additional extra, so that launch needs no adjustment. A test should pin down the clipboard text for the four combinations of name and address being present or absent, check that the existing clip survives when both are missing, and check that a long press that copies does not also start SimpleWebViewActivity. A plain tap should still start it with the same url and title extras.

@@ -13,9 +13,12 @@
 import app.net.Http;
 import app.network.ApiClient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -162,5 +165,30 @@
             startActivity(intent);
 
         });
+        viewHolder.getItemView().setOnLongClickListener(v -> copySellerInfo(item));
+    }
+
+    /**
+     * Copies the seller's name and address to the clipboard, one per line, leaving out whichever
+     * is empty. Returns false, with the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copySellerInfo(SellerListInfo item) {
+        StringBuilder text = new StringBuilder();
+        if (CommonUtils.hasValue(item.getDealer_name())) {
+            text.append(item.getDealer_name());
+        }
+        if (CommonUtils.hasValue(item.getAddress())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.getAddress());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("seller", text.toString()));
+        Toast.makeText(this, "已复制商家信息", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
